The ground does not stop a shot in flight properly. A shot that blows on contact can hit a unit standing behind a thin wall, although the wall is the first thing in its path. A charge with a fuse stays wherever it first touches ground, so one thrown at a cliff face or an overhang hangs there in mid-air until it blows.

Cover should protect the units behind it, and a charge should drop along a wall or away from a ceiling and lie still only on ground beneath it. Fuse lengths and blast sizes stay as they are.

Both faults sit in the part of update() that runs while the shot is not resting. It works out the old and new pixel of the tick, asks collides() whether the path between them meets ground, and then treats contact shots and fused charges differently. In each branch the answer from collides() is used too loosely.

For a contact shot, where fuse is 0, the loop over the path looks for a unit at every point from the old position to the new one. It never looks at the ground flag. Only when no unit turns up anywhere on the path does the code reach the ground check and explode at hitPointX, hitPointY. So a unit always wins over the ground, even when the ground lies nearer to the shooter.

Take a shot that moves from (100, 60) to (108, 60) in one tick, with a wall one pixel wide at x = 104 and an enemy whose pixels begin at x = 106. There are eight steps. The loop passes 104 without noticing it, finds the unit at step six and explodes at (106, 60), on the far side of the wall. The right blast point is (103, 60), the last free point in front of the wall. The faster the shot, the thicker the wall it can reach through, because the loop covers the whole of the tick's path.

For a fused charge the ground branch puts x and y on the hit point and sets resting, and from then on the motion block is skipped until the fuse runs out. Nothing asks from which side the ground was met. A floor, a cliff face and the underside of an overhang all hold the charge equally well.

As an example, a charge without wind goes from (200, 50) towards (204, 51), with vx at 1024 and vy at 256 after gravity, and a cliff begins at x = 203. The hit point is (202, 50), and the charge now rests there however far below the next ledge is. I want it to lose its sideways speed, keep its step down to row 51 and go on falling. If the ledge's top row is 90, it should come to rest on row 89 sixteen ticks later.

For the contact shot I keep the walk over the path point by point and stop it at the hit point. When collides() finds no ground, the hit point ends up on the last point of the path, so the same test ends the walk in the normal way and no extra flag is needed. Simply walking from the old position to the hit point would be shorter to write, but it would resample the line and could round to slightly different pixels than the ones collides() checked. Using the same steps and the same division keeps both walks on the same points.

For the charge I considered looking at the single pixels around the hit point to decide between wall, floor and ceiling. That becomes awkward at corners, and it has an unpleasant side effect with wind. Putting y back on a whole pixel at every touch would throw away the fraction of the fall, and a wind blowing steadily against a face could then hold the charge up for several ticks. A second trace is simpler: from the hit point straight up or down to the row the tick was heading for.

If that vertical way is free, the obstacle was to the side. The charge takes the column of the hit point, vx becomes 0, and y keeps its full step with its fraction. If the vertical way is blocked, the charge stops on the last free row. Going down, that means there is ground beneath it and it may rest. Going up, it has met a ceiling, so only the climb ends: vy becomes 0, vx is kept, and gravity takes over in the next tick.

A charge that starts inside solid ground should not begin to wander. The first trace already reports ground at its starting point, and so does the vertical one, so its position does not change. Moving down it rests at once, as it does today, and moving up it first loses its climb and rests on the following tick. A charge that drops off the lower end of a cliff into the void now passes the newY > 140 limit and ends like any other shot that leaves the world, where before it would have blown while stuck to the rock.

The fuse countdown stays after the motion block, so a charge that is still sliding blows on time, wherever it is at that moment. The values 60, 30 and 40 are untouched. With the shorter fuses a blast in the middle of a long fall is possible, and I think that is right. Since settle-type handling calls collides() a second time, hitPointX and hitPointY may hold the vertical result after the tick. Other code that reads them probably does so straight after its own call, but that should be checked.

Shot counts are taken at launch and are not involved, so the existing two-player test, which expects one of two shots of type 4 to be left, has no reason to change. The comments need some care, though: the one on the fuse table speaks of charges placed at the unit and of blowing on contact, and the update() comment lists terrain and units without any order. I want them to state the rule that now holds.

Tests should pin down the thin wall case with the blast at (103, 60), and the same shot without the wall still exploding on the unit. For charges they should cover the cliff example ending on row 89, a throw against a ceiling that comes down again, and a plain drop onto flat ground that rests on the last free row. A wind blowing into the face, once from each side, is worth a case too, since the shift to whole pixels rounds differently to the left and to the right.

@@ -6,7 +6,8 @@
  * The shot in flight and the weapon menu of the current unit, plus the per-side weapon counts.
  * clear() opens the menu, or closes it when it is open; a confirmed weapon waits in
  * hasChanged()/changedType() until the grid takes it. collides() traces a path through the
- * terrain mask for falling units and shots alike.
+ * terrain mask for falling units and shots alike: ground shields what lies behind it from a
+ * shot, and holds up a charge only from below.
  */
 public final class Player {
 
@@ -21,7 +22,10 @@
 	private static final int[] START_AMMO = {-1, 2, 3, 2, 2, 1};
 	/** Blast radius; the punch (type 3) flies only when it is fired from the aim. */
 	private static final int[] RADIUS = {14, 10, 8, 22, 12, 18};
-	/** Ticks from launch to the blast for the charges placed at the unit; 0 blows on contact. */
+	/**
+	 * Ticks from launch to the blast for the charges, wherever they have come to by then; 0 blows
+	 * on the first unit or ground the shot meets.
+	 */
 	private static final int[] FUSE = {0, 0, 0, 60, 30, 40};
 	private static final int GRAVITY = 48;
 
@@ -33,6 +37,7 @@
 	private boolean open;
 
 	boolean flying;
+	/** A charge that lies on ground below it and only waits for its fuse. */
 	private boolean resting;
 	/** Position and speed in 1/256 pixels. */
 	private int x, y, vx, vy;
@@ -129,7 +134,7 @@
 		}
 	}
 
-	/** One tick of flight: gravity, wind, terrain and units, the fuse. */
+	/** One tick of flight: gravity, wind, whatever the path meets first, the fuse. */
 	void update() {
 		if (!flying) {
 			return;
@@ -145,26 +150,15 @@
 			int newX = x >> 8;
 			int newY = y >> 8;
 			boolean ground = collides(oldX, oldY, newX, newY);
-			if (fuse == 0) {
-				// A shot blows on the first unit along its path, its own unit only after a while.
-				int steps = Math.max(Math.abs(newX - oldX), Math.abs(newY - oldY));
-				for (int i = 0; i <= steps; i++) {
-					int px = steps == 0 ? newX : oldX + (newX - oldX) * i / steps;
-					int py = steps == 0 ? newY : oldY + (newY - oldY) * i / steps;
-					if (Game.grid.findUnitAt(age < 8 ? Game.grid.currentSide : -1, Game.grid.currentUnit, px, py) >= 0) {
-						explode(px, py);
-						return;
-					}
-				}
+			if (fuse == 0 && strikeUnit(oldX, oldY, newX, newY)) {
+				return;
 			}
 			if (ground) {
 				if (fuse == 0) {
 					explode(hitPointX, hitPointY);
 					return;
 				}
-				x = hitPointX << 8;
-				y = hitPointY << 8;
-				resting = true;
+				settle(newY);
 			} else if (newX < -32 || newX > 288 || newY > 140) {
 				finish(Game.grid.getCurrentUnitX(), Game.grid.getCurrentUnitY());
 				return;
@@ -172,6 +166,49 @@
 		}
 		if (fuse > 0 && --fuse == 0) {
 			explode(x >> 8, y >> 8);
+		}
+	}
+
+	/**
+	 * Blows the shot on the first unit along its path, its own unit only after a while; false
+	 * when there is none before the ground. hitPointX, hitPointY must hold the result of
+	 * collides() for the same path.
+	 */
+	private boolean strikeUnit(int oldX, int oldY, int newX, int newY) {
+		int side = age < 8 ? Game.grid.currentSide : -1;
+		int steps = Math.max(Math.abs(newX - oldX), Math.abs(newY - oldY));
+		for (int i = 0; i <= steps; i++) {
+			int px = steps == 0 ? newX : oldX + (newX - oldX) * i / steps;
+			int py = steps == 0 ? newY : oldY + (newY - oldY) * i / steps;
+			if (Game.grid.findUnitAt(side, Game.grid.currentUnit, px, py) >= 0) {
+				explode(px, py);
+				return true;
+			}
+			if (px == hitPointX && py == hitPointY) {
+				// The last free point: what follows is ground or the end of the path.
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A charge has met ground at the hit point on its way to row newY. A wall takes its sideways
+	 * speed, a ceiling ends its climb, and only ground below lets it rest.
+	 */
+	private void settle(int newY) {
+		boolean blocked = collides(hitPointX, hitPointY, hitPointX, newY);
+		x = hitPointX << 8;
+		if (!blocked) {
+			// The ground is to the side: y keeps its whole step along the face.
+			vx = 0;
+			return;
+		}
+		y = hitPointY << 8;
+		if (vy < 0) {
+			vy = 0;
+		} else {
+			resting = true;
 		}
 	}
 
